The balance line in the purchase sheet does not say how much it knows. Until the first refresh answers, it can show a balance of zero and a not-enough hint judged before any amount has arrived. After a failed refresh it shows only the error text, keeps whatever hint was there before, and offers no way to try again.

The line should tell loading, failed and loaded apart, and a tap after a failure should refresh again. A known amount should stay visible, marked as refreshing, while a new one is fetched. The hint should appear only beside a loaded balance, and a late answer to an older refresh must not replace a newer one.

The sheet keeps its balance in `userBalance`, a plain `Float` that starts at `0F`. That one number has to stand for three situations: no answer yet, a failed refresh, and a real amount. Only the failure can be recognised, because `updateBalanceText` compares the value with `BalanceProvider.errorBalance`. An unanswered refresh looks exactly like an empty account.

This matters because the text is also drawn when no answer has arrived. The header comment says that both setters end by redrawing the balance text, and one of those setters belongs to the selected option. If an option is selected before the refresh answers, `updateBalanceText` runs with `0F`, formats `"0.0"` through `getDisplayPrice`, and presents the result as the user's balance. In a purchase dialog, that is a wrong statement about money.

The not-enough hint has a similar problem. It is computed from `balanceHelp.isEnough` on the same early pass, so its visibility is settled before this sheet has received any amount. In the failure branch the method returns before it reaches `setVisible`, so the hint stays as it last was. A hint that was right for an earlier option can therefore remain beside an error text after the user picks another one.

A failure is also a dead end. The text becomes the prefix plus `displayErrorBalance`, and nothing in `updateBalanceText` tells the user what to do next. `updateBalance` is a small self-contained function that can be called again at any time, so offering a retry only needs a tap target and a rule for when a tap counts.

I considered smaller fixes. A nullable `Float` would separate "not yet" from an amount, but failure would still travel as a sentinel, and every reader would have to remember both special values. Two booleans beside `userBalance` would allow combinations that mean nothing, such as loading and failed together. A small sealed class, `BalanceState`, with `Loading`, `Failed` and `Loaded`, makes exactly one situation true at a time, and a `when` over it has to name a text for each.

The sentinel still comes from the provider, and I do not want to change that contract. I translate it once, in `setUserBalance`, at the point where the answer arrives. A value equal to `BalanceProvider.errorBalance` becomes `Failed`, and anything else becomes `Loaded(value)`. After that, no drawing code has to know that a particular number means an error.

A refresh that starts when an amount is already known deserves different treatment from the first one. The purchase result of the top-up flow calls `updateBalance`, and replacing a familiar amount with a bare loading text would make the line jump. So `BalanceState` carries `lastKnown`, and `Loading` takes it over from the state before it. `Failed` passes `null`, because after a failed refresh I would rather not bring back an amount that may predate a top-up.

With several possible refreshes, the order of answers becomes important. Today each callback calls `setUserBalance(it)` unconditionally, so whichever answer lands last wins. Suppose the opening refresh is slow and a top-up result starts a second one. If the second answers `105F` and the first then answers `5F`, the present code ends on 5, although 105 is the newer amount. With a counter, the first call holds `requestId` 1 and the second holds 2, so the late `5F` no longer matches `balanceRequestId` and is ignored.

Disposing the earlier request would be another way to get that ordering. `updateBalance` hands the result of `refreshBalance` straight to `addDisposable`, though, and I would have to keep a separate reference and rely on disposal always silencing the callback. Comparing an integer in `setUserBalance` needs no such assumption, and it leaves the `addDisposable` call as it is.

Take an ordinary opening where an option is selected before the refresh answers with `12F`. Under the present lines the user first sees the formatted zero and a hint chosen on that basis, then the formatted 12. Under the new lines the first text is "账户余额: 加载中…" with the hint hidden. When `12F` arrives, the line reads as it does today for 12, bold amount included, and `isEnough` decides the hint with the same argument, `selectPay?.price.orEmpty()`.

Now let that refresh fail instead. The present code writes `displayErrorBalance` and returns. The new code writes the same error text followed by a bold "点击重试" and hides the hint, since there is no balance to judge. A tap on `buyRoleBalance` calls `updateBalance`, the state becomes `Loading` with no last amount, and the loading text returns until the next answer.

The tap handler acts only in `Failed`. A tap beside a loaded balance does nothing, and a quick second tap after a retry also does nothing, because `updateBalance` has already moved the state to `Loading`. That makes a separate time guard for this view unnecessary. The price is that a refresh that never answers leaves the line loading without a retry, so I should check that the provider always calls back on error. The existing sentinel suggests that it does.

There is an ordering detail inside `updateBalance`. The `Loading` state must be set and drawn before `refreshBalance` is called, because a provider that answers synchronously would otherwise have its result overwritten by the loading text. Drawing at that point also means that `layout` is touched as soon as a refresh starts, not only when it answers. The purchase result callback runs while the coin sheet is in front, so this sheet's view is probably still there, but I would confirm it by hand.

A test with a fake balance provider should pin down the transitions. Before any answer, the loading text is shown and the hint is hidden, and an error answer shows the retry text with the hint still hidden. After `Loaded(12F)`, another refresh keeps the 12 with the refreshing mark. Answering request 2 and then request 1 must leave the amount from request 2 on screen. Finally, a tap should start exactly one refresh in `Failed` and none in the other two states.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks one of a shop item's pay options from a
  * two-column grid and confirms the purchase with the coin balance. The view setup first fills the
  * grid with two placeholder cards under a mask, starts a balance refresh, then swaps in the real
- * options from shopBean and hides the mask. The selected option (selectPay) and the fetched
- * balance together decide the confirm-button text and whether the not-enough hint shows, so both
+ * options from shopBean and hides the mask. The balance is either loading, failed or loaded, and
+ * its line says which; after a failure a tap on that line refreshes again. The not-enough hint
+ * shows only beside a loaded balance and depends on the selected option (selectPay), so both
  * setters end by redrawing the balance text. Confirm either passes the selection to
  * PayUtil.showBuyRole or opens the top-up flow, whose purchase result triggers another balance
  * refresh.
@@ -52,7 +53,17 @@
     var shopBean: MetaShopBean? = null
     //剪影底图距离顶部高度
     var showMarginTop = 0
-    private var userBalance = 0F
+
+    /**
+     * What the balance line currently knows. Only updateBalance and setUserBalance change it, and
+     * both redraw the line afterwards.
+     */
+    private var balanceState: BalanceState = BalanceState.Loading(null)
+
+    /**
+     * Number of the newest balance refresh; answers that carry an older number are ignored.
+     */
+    private var balanceRequestId = 0
 
 
     var purchaseEventListener: PurchaseRoleEventListener? = null
@@ -123,40 +134,75 @@
         updateBalance()
     }
 
-    private fun setUserBalance(value: Float) {
-        userBalance = value
+    private fun setUserBalance(requestId: Int, value: Float) {
+        // A slow answer to an earlier refresh must not replace the result of a later one.
+        if (requestId != balanceRequestId) {
+            return
+        }
+        // The provider reports a failed refresh by passing its error sentinel as the amount.
+        balanceState = if (value == BalanceProvider.errorBalance) {
+            BalanceState.Failed
+        } else {
+            BalanceState.Loaded(value)
+        }
         updateBalanceText()
     }
 
     private fun updateBalance() {
+        val requestId = ++balanceRequestId
+        // Loading is drawn before the request starts, so even an immediate answer is drawn last.
+        balanceState = BalanceState.Loading(balanceState.lastKnown)
+        updateBalanceText()
         addDisposable(
-                balanceHelp.refreshBalance { setUserBalance(it) }
+                balanceHelp.refreshBalance { setUserBalance(requestId, it) }
         )
     }
 
     private fun updateBalanceText() {
-        // The provider's error sentinel is shown as its display text; the early return leaves the
-        // not-enough hint in whatever state it last had.
-        if (userBalance == BalanceProvider.errorBalance) {
-            //PayRouter得balance获取有问题
-            layout.buyRoleBalance.text = "账户余额: ${BalanceProvider.displayErrorBalance}"
-            return
-        }
-        layout.buyRoleBalance.text = buildSpannedString {
-            append("账户余额: ")
-            bold {
-                append(LhStringUtils.getDisplayPrice(userBalance.toString()))
-            }
-            append(" 星绘币")
-        }
-        // With no selection the price becomes an empty string, and the provider's isEnough decides
-        // how that reads.
-        layout.buyRoleBalanceNotEnough.setVisible(!balanceHelp.isEnough(selectPay?.price.orEmpty()))
+        val state = balanceState
+        layout.buyRoleBalance.text = when (state) {
+            is BalanceState.Loading -> {
+                val lastKnown = state.lastKnown
+                if (lastKnown == null) {
+                    "账户余额: 加载中…"
+                } else {
+                    buildBalanceText(lastKnown, " 星绘币 (刷新中…)")
+                }
+            }
+            is BalanceState.Failed -> buildSpannedString {
+                append("账户余额: ${BalanceProvider.displayErrorBalance} ")
+                bold {
+                    append("点击重试")
+                }
+            }
+            is BalanceState.Loaded -> buildBalanceText(state.amount, " 星绘币")
+        }
+        // Without a loaded balance there is nothing to judge, so the hint is hidden. With no
+        // selection the price becomes an empty string, and the provider's isEnough decides how
+        // that reads.
+        layout.buyRoleBalanceNotEnough.setVisible(
+                state is BalanceState.Loaded && !balanceHelp.isEnough(selectPay?.price.orEmpty())
+        )
+    }
+
+    private fun buildBalanceText(amount: Float, suffix: String): CharSequence = buildSpannedString {
+        append("账户余额: ")
+        bold {
+            append(LhStringUtils.getDisplayPrice(amount.toString()))
+        }
+        append(suffix)
     }
 
     private fun setOnClick() {
         layout.buyRoleClose.onClick {
             dismiss()
+        }
+        // Only a failed balance reacts to a tap; the retry switches to loading at once, so a quick
+        // second tap does not start another request.
+        layout.buyRoleBalance.setOnClickListener {
+            if (balanceState is BalanceState.Failed) {
+                updateBalance()
+            }
         }
         layout.buyRoleConfirm.onClick {
             // A click goes through only when the shield is not still active within 1000; newShield
@@ -216,8 +262,9 @@
 
             }
 
-            // The balance is refetched after every result, successful or not, so the text and hint
-            // reflect the new amount.
+            // The balance is refetched after every result, successful or not. An amount already
+            // known stays on screen, marked as refreshing, and the hint returns only with the new
+            // amount.
             override fun onBuyResult(coinEntity: CoinEntity, success: Boolean) {
                 updateBalance()
             }
@@ -299,6 +346,22 @@
         }
 
 
+    /**
+     * The three situations the balance line can be in. lastKnown is the amount that may stay on
+     * screen while the next refresh runs, or null when there is none worth showing.
+     */
+    private sealed class BalanceState(val lastKnown: Float?) {
+
+        class Loading(lastKnown: Float?) : BalanceState(lastKnown)
+
+        /**
+         * Drops the earlier amount, because it may be out of date after a top-up.
+         */
+        object Failed : BalanceState(null)
+
+        class Loaded(val amount: Float) : BalanceState(amount)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onCancel fires on every dismiss, whether it comes from the close button or from anything
